The home screen has no way to tell whether its data is still on the way or has failed. When either the home-packs or the recommended-packs request fails, the error is swallowed and nothing at all is published, so the screen just stays empty with no spinner, no message and no way to try again short of recreating it. The view model should expose whether a load is in progress and report a failed load once. It should also let the screen repeat the last load with the same arguments, so a retry button can work without the fragment keeping the tag itself.

Today loadPairs builds a token from the tag and a fresh timestamp and creates two Retrofit singles, getHomePacks and getRecommendedPacks. It zips them and subscribes on the io scheduler. The result is observed on the main thread and goes into pairLiveData. The error consumer is an empty lambda, `throwable -> { }`. The comment above the second source says that if either request fails the zip fails as a whole and nothing is posted. That is exactly what happens, and it is the weakness: a failure looks the same as a slow network. pairLiveData never receives anything, and the observer cannot distinguish "still waiting" from "gave up".

The class is the only place that knows when the zipped request starts and ends. The fragment only calls loadPairs(true, tag) up front, and the ad listeners call loadPairs(false, tag) once requestCount reaches maxRequests. Neither can observe the Single. So the progress and failure signals belong here, next to pairLiveData, as two more live data fields that the fragment can observe the same way it already observes pairLiveData.

For the error I want the same delivery guarantee as for the pair. A failure should be shown once, not replayed every time the fragment's view is recreated. OneShotLiveData is already used for exactly that purpose in this package, so the error becomes a OneShotLiveData<Throwable>. For loading, replaying the current state to a new observer is desired, so a plain MutableLiveData<Boolean> starting at false fits. That needs the MutableLiveData import from androidx.lifecycle.

The loading flag cannot simply be set to true at the start of loadPairs and to false in the callbacks. The program calls loadPairs more than once and the calls can overlap. The fragment calls it with noAds true, and shortly after an ad listener may call it with noAds false. With a plain flag, whichever request finishes first would switch loading off while the other is still running. So I keep a count of loads whose zipped request has neither succeeded nor failed, in an AtomicInteger. Each call increments it and each finish decrements it, and loading turns false only when the count reaches zero. The ad callbacks and the main-thread subscriber are probably all on the main thread, but the atomic costs nothing and removes the question. All updates go through postValue, which is safe from any thread, and the order of true and false is preserved because both travel through the main looper.

Consider two overlapping calls, loadPairs(true, "device") followed by loadPairs(false, "device"). Today each success posts its pair and each failure posts nothing. With the counter, the first call takes it to 1 and posts true, and the second takes it to 2. When the first zip finishes the count drops to 1 and loading stays true. When the second finishes it drops to 0 and false is posted. The pairs themselves are posted exactly as before. I deliberately do not drop a stale first result, because the observer receives both pairs today and that behaviour is not what this task is about.

On the success path the pair is posted first and then the load is finished, so an observer never sees loading go false before the data arrives. I wrap the pair in try/finally. If mixAds throws inside the success consumer, RxJava routes that to the global error handler and not to the error consumer. Without the finally the counter would never come back down and loading would stay true forever. On the error path the throwable is posted to the error live data and then the load is finished. The comment about zip failing as a whole has to be mended. It is still true that a single result is never published alone, but it is no longer true that nothing is posted.

For retrying, the fragment could call loadPairs again itself, but it would need to remember whether the last call was with or without ads. That choice is made partly by the ad listeners, not by the fragment. So the view model remembers the noAds and tag of the most recent call and exposes a retry method that repeats it. A retry goes through loadPairs again, so it gets a fresh timestamp and therefore a fresh token, and it feeds the loading counter like any other call. The method returns false when loadPairs has never been called, which makes the no-op case visible to the caller. I track that with a separate boolean and not with a null check on the tag, because a null tag is something loadPairs accepts today, and a retry should repeat it faithfully.

The case of one failure: with loadPairs(false, "device") and the recommended request failing, the present lines leave pairLiveData untouched and give no other signal. With the new lines, loading goes true and then false, errorLiveData delivers the throwable once, and retrying calls loadPairs(false, "device") again with a new timestamp. In the successful case the same call posts true, then the mixed pair, then false. The pair is the same one as today.

onCleared still only disposes the composite. Once disposed, neither consumer runs, so no loading change or error is posted after the view model is cleared. Its comment should say that. A retry after clearing adds its subscription to an already disposed composite, which disposes it at once. That matches what a plain loadPairs call does in that state. The pending count may then stay above zero, but nothing observes it any more.

Nothing that other code touches changes shape. pairLiveData, nativeAds, disposables, requestCount and maxRequests keep their names, types and behaviour. loadPairs keeps its signature and still adds exactly one disposable per call, so a test counting disposables.size() sees the same numbers. The header comment gains a sentence describing the new signals, so the class documentation stays accurate.

A test should pin down several things. With an immediate successful zip, loading ends false and the pair is still posted. With a failing request, the error live data holds the throwable and pairLiveData stays empty. Two overlapping calls keep loading true until the second finishes. A retry before any load returns false, and a retry after loadPairs(false, "device") repeats it with noAds false, so the posted list contains the native ads.

@@ -3,7 +3,8 @@
  * timestamp, waits for both, and publishes the home packs mixed with native ads alongside the
  * recommended item. The ad listeners fill nativeAds and requestCount and call loadPairs once
  * enough ad loads have finished. Results go through a OneShotLiveData, so an observer is handed
- * each posted pair only once.
+ * each posted pair only once. While any load is still running loadingLiveData holds true; a
+ * failed load hands its error to errorLiveData once, and retryLastLoad repeats the last call.
  */
 package app.viewmodel;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.FeaturedItem;
 import api.ApiClient;
 import api.EmojiApi;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.common.hash.Hashing;
@@ -36,6 +39,22 @@
      * First is the mixed list of packs and NativeAd objects, second the recommended FeaturedItem.
      */
     public OneShotLiveData<Pair<List<Object>, FeaturedItem>> pairLiveData;
+    /**
+     * True while at least one loadPairs call is still waiting for both of its responses.
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * The failure of a load whose zipped request failed; an observer is handed it only once.
+     */
+    public OneShotLiveData<Throwable> errorLiveData;
+    /**
+     * Number of loadPairs calls whose zipped request has neither succeeded nor failed yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    // Arguments of the most recent loadPairs call, repeated by retryLastLoad.
+    private boolean hasLastLoad = false;
+    private boolean lastNoAds;
+    private String lastTag;
     public List<NativeAd> nativeAds;
     public CompositeDisposable disposables;
     /**
@@ -50,19 +69,48 @@
         super(application);
         nativeAds = new ArrayList<>();
         pairLiveData = new OneShotLiveData<>();
+        loadingLiveData = new MutableLiveData<>(false);
+        errorLiveData = new OneShotLiveData<>();
         disposables = new CompositeDisposable();
     }
 
     @Override
     public void onCleared() {
-        // Disposes the zipped request if still running, so no pair is posted afterwards.
+        // Disposes the zipped request if still running, so no pair, loading change or error is
+        // posted afterwards.
         disposables.dispose();
+    }
+
+    /**
+     * Repeats the most recent loadPairs call with the same noAds and tag, for example after
+     * errorLiveData reported a failure. Returns false if loadPairs has never been called.
+     */
+    public final boolean retryLastLoad() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        loadPairs(lastNoAds, lastTag);
+        return true;
+    }
+
+    // Called once per finished load; loadingLiveData turns false when no load is left running.
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
      * noAds true posts the home packs without ads.
      */
     public final void loadPairs(boolean noAds, String tag) {
+
+        // Remember the arguments for retryLastLoad and report that a load is running.
+        lastNoAds = noAds;
+        lastTag = tag;
+        hasLastLoad = true;
+        pendingLoads.incrementAndGet();
+        loadingLiveData.postValue(true);
 
         // One timestamp and one token serve both requests below.
         String timeStamp = "" + new Date().getTime();
@@ -81,8 +129,8 @@
                         , "editemoji"
                         , timeStamp
                         , "YOUR_APP_ID");
-        // If either request fails, zip fails as a whole and nothing is posted; a single result is
-        // never published alone.
+        // If either request fails, zip fails as a whole and only the error is posted to
+        // errorLiveData; a single result is never published alone.
         Single<FeaturedItem> secondSource = ApiClient.getInstance()
                 .getRetrofit("https://api.emoji-service.example/")
                 .create(EmojiApi.class)
@@ -98,10 +146,17 @@
         disposables.add(Single.zip(firstSource, secondSource, zipper).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    // The Home list, mixed with ads, goes with the recommended packs.
-                    pairLiveData.postValue(new Pair<>(EmojiViewModel.mixAds(pair.first.packs,
-                            nativeAds, noAds), pair.second));
+                    try {
+                        // The Home list, mixed with ads, goes with the recommended packs.
+                        pairLiveData.postValue(new Pair<>(EmojiViewModel.mixAds(pair.first.packs,
+                                nativeAds, noAds), pair.second));
+                    } finally {
+                        finishLoad();
+                    }
                 }, throwable -> {
+                    // Neither result is published; the error lets the screen offer a retry.
+                    errorLiveData.postValue(throwable);
+                    finishLoad();
                 }));
     }
 }
